A performance measurement operation can be looked up from a value type, but nothing can be asked of the operation itself. Code that holds one cannot learn which type of values it reads, whether it delivers values at all, or whether it resets the measurement, so it has to compare against individual constants and repeat knowledge that belongs to the model. Let every operation answer these three questions. The existing lookup from value type must give the same answers as today, including null for a null or unmapped type, and the constants must keep their names and order.

The Operation enum is a bare list of six constants: READ_15_MIN, READ_24_HOUR, READ_CURRENT, READ_AND_RESET, RESET and READ_LEVEL. The only knowledge attached to them sits in forPerformanceValueType, which goes from a value type to an operation through a switch with four cases. The opposite direction is missing, and so is any statement of what an operation does to the measurement. The facts are in the names and in a comment, where a reader finds them but code does not.

That matters because operations travel on their own. Q1PmDataBean keeps a Measurement.Operation in a field called readOperation, and ReadPmDataCommand keeps one in a final field. Whoever holds such a value and wants to know what kind of values to expect has to write its own comparison against the constants. Every such comparison is a second copy of the mapping, and it can drift from the switch without anyone noticing.

The cause is simply that the mapping lives in the control flow of one static method instead of on the constants. I therefore give each constant its own data: whether it reads, whether it resets, and the value type it reads. Three accessors expose them: isReading, isResetting and getPerformanceValueType. The facts are then declared beside the name they describe, and somebody adding a seventh operation is made by the constructor to answer all three questions.

I considered leaving the switch alone and adding a second one for the reverse direction. It would be a smaller step, but it would leave two tables that must agree, which is the very weakness I want to remove. Once the constants carry the type, forPerformanceValueType can search them and compare. The cost is a loop over six entries in place of a switch, which is of no consequence here.

Another option is to put the question on Measurement itself, for instance by asking a measurement for the values that an operation concerns. MeasurementImpl implements this interface, so a new abstract method would stop it from compiling until it is changed as well, and a method with a body in the interface ties the code to a language level I have no reason to assume. Keeping the behaviour in the enum avoids both, and the enum is where the knowledge belongs anyway.

The null handling deserves care. READ_AND_RESET and RESET have no value type, so they carry null. If the lookup compared blindly, a null argument would match the first constant carrying null, and forPerformanceValueType(null) would return READ_AND_RESET. Today it returns null because of the check at the top of the method. That check stays, but its role changes from protecting the switch to keeping untyped operations out of the search, so I say so in a comment there.

Concretely, forPerformanceValueType(PerformanceValue.Type.AVERAGE_24_HOUR) takes the second case today and returns READ_24_HOUR. With the search it passes READ_15_MIN, whose type is AVERAGE_15_MIN, matches on the next constant and returns the same READ_24_HOUR. In the new direction, READ_24_HOUR.getPerformanceValueType() gives AVERAGE_24_HOUR, a question that has no answer at present short of a comparison in the caller. A type that no operation carries leaves the loop and still ends in null, just as it falls out of the switch now.

A null value type alone would not be enough for callers, which is why there are two flags beside it. READ_AND_RESET and RESET both answer null for the type, yet by their names one delivers values and the other does not. READ_AND_RESET therefore gives true for both isReading and isResetting, while RESET gives false and true. The four typed operations give true and false. The accessor's description has to state that null means there is no single type, not that nothing is read.

Compatibility is mostly a matter of leaving the constants where they are. Their names and order stay, so ordinals and any comparison or switch elsewhere are unaffected. One subtle difference is that initialising Operation now also initialises PerformanceValue.Type, because the constants refer to it. That is probably harmless, but it is worth checking that PerformanceValue.Type does not itself depend on Operation while it is being set up.

Some descriptions should point to the new answers. The interface text can say that operations know what they do, and getMeasures with a type is the natural consumer of getPerformanceValueType, so its parameter text should warn that an operation without a type yields null, which is not a type to ask for. The text of clear deserves a remark too: it speaks of destroying values in the measurement and the model group, and with isResetting available a reader could easily take emptying the model and a resetting operation for the same thing.

A test should pin the round trip: for every operation with a non-null value type, looking that type up returns the same operation. It should also assert that a null argument gives null, since that is the one result the search could easily get wrong, and that READ_AND_RESET and RESET have no type but differ in isReading. Finally, a check that no two operations carry the same type would be useful, because the search returns the first match and a duplicate would quietly hide the later constant.

@@ -8,7 +8,9 @@
  * Measurement objects contain information pertaining to all related measurements.
  * 
  * <p>
- * A measurement can have several values.
+ * A measurement can have several values. What can be done to them is described by
+ * {@link Operation}, which also knows whether it reads or resets, and which type of
+ * values it reads.
  * 
  */
 public interface Measurement extends ModelObject {
@@ -22,7 +24,23 @@
     }
     
     public enum Operation {
-        READ_15_MIN, READ_24_HOUR, READ_CURRENT, READ_AND_RESET, RESET, READ_LEVEL;
+        READ_15_MIN(true, false, PerformanceValue.Type.AVERAGE_15_MIN),
+        READ_24_HOUR(true, false, PerformanceValue.Type.AVERAGE_24_HOUR),
+        READ_CURRENT(true, false, PerformanceValue.Type.CURRENT),
+        READ_AND_RESET(true, true, null),
+        RESET(false, true, null),
+        READ_LEVEL(true, false, PerformanceValue.Type.LEVEL);
+        
+        private final boolean reading;
+        private final boolean resetting;
+        private final PerformanceValue.Type valueType;
+        
+        private Operation(boolean reading, boolean resetting,
+                PerformanceValue.Type valueType){
+            this.reading = reading;
+            this.resetting = resetting;
+            this.valueType = valueType;
+        }
         
         /**
          * READ_AND_RESET and RESET have no value type, so no type maps back to them. A null type
@@ -30,17 +48,40 @@
          */
         public static Operation forPerformanceValueType(
                 PerformanceValue.Type type){
+            // Operations without a value type carry null, so null must not be searched for.
             if(type == null){
                 return null;
             }
-            // A value type added without a case here falls through and returns null.
-            switch(type){
-                case AVERAGE_15_MIN: return READ_15_MIN;
-                case AVERAGE_24_HOUR: return READ_24_HOUR;
-                case CURRENT: return READ_CURRENT;
-                case LEVEL: return READ_LEVEL;
+            // A value type that no operation carries gives null.
+            for(Operation operation : values()){
+                if(operation.valueType == type){
+                    return operation;
+                }
             }
             return null;
+        }
+        
+        /**
+         * @return The type of the values this operation reads. Null if there is no single
+         *         such type, which does not mean that nothing is read
+         *         (see {@link #isReading()}).
+         */
+        public PerformanceValue.Type getPerformanceValueType(){
+            return valueType;
+        }
+        
+        /**
+         * @return True if this operation delivers values.
+         */
+        public boolean isReading(){
+            return reading;
+        }
+        
+        /**
+         * @return True if this operation resets the measurement.
+         */
+        public boolean isResetting(){
+            return resetting;
         }
     }
     
@@ -72,7 +113,9 @@
     /**
      * Returns all measures of a particular type.
      * 
-     * @param type The type of measures such list should contain.
+     * @param type The type of measures such list should contain. For the values of a
+     *         read operation this is {@link Operation#getPerformanceValueType()}, unless
+     *         that is null, which is not a type to ask for.
      * @return List of measures of given type, sorted with most recent measure
      *         on top. The list may be empty, but not null.
      */
@@ -103,7 +146,8 @@
     /**
      * Empties this measurement so that all values are destroyed both from the
      * measurement, as well as the model group. To be used for example when 
-     * refreshing measurement data.
+     * refreshing measurement data. Emptying the model is not the same as carrying out
+     * an operation for which {@link Operation#isResetting()} is true.
      */
     public void clear();
 }
